The two toString methods in the service workflow bean spell out every field by hand. The entry's version is one long concatenation that repeats the same separator, equals sign and quote punctuation for twenty fields, and the outer bean repeats that pattern again. Adding a field or changing how values are quoted means touching each line and keeping the punctuation exactly right. I want one shared way for both classes to print a field. The printed text must stay character for character the same, because several screens write it to the log and people read and compare those lines.

Both toString methods today are string concatenations. The outer one starts with "ServiceWorkflowBean{", writes "Code=" and the value, and then three more fragments. Each fragment starts with ", ", then the name and "=", and the Msg fragment also wraps its value in single quotes. The entry's version does the same for twenty fields. Four of them are bare (Editable, Idserv, Takeapic, Timelimit) and sixteen are quoted. Each quoted line has the same shape: ", Name='" plus the field plus '\''. The only thing that changes from line to line is the name and the field, and both are written out by hand. A slip such as a missing space or a missing closing quote would not show up until someone reads a log line closely.

The cause is that neither method has a single place that decides what a field looks like in the output. The format lives in forty-odd hand-written punctuation fragments across two classes. I want two small private static helpers on the outer class. One appends ", name=value" and the other appends ", name='value'". Both toString methods then write into a StringBuilder and call them. The nested DataBean is a static member class, so it can call private static methods of its enclosing class directly. It needs no wider visibility and no new type.

The leading separator needs care. Every field except the first is preceded by ", ", and the first field follows the opening brace directly. I think about letting the helper decide by looking at the builder: skip the separator if the last character is '{'. That would go wrong as soon as a value itself ends with a brace. Idserv is a plain String from the server, so I cannot rule that out. I also think about passing a "first" flag into each call, but that puts a meaningless argument on every line. The simplest correct choice is to make the first field part of the opening text. The builder starts as "ServiceWorkflowBean{Code=" with Code appended, or as "DataBean{Editable=" with Editable appended. Every helper call then always writes its separator. The one irregular field is handled once per class, visibly, and nothing depends on field values.

The helpers take their value through StringBuilder.append, and I need to check that this prints exactly what concatenation printed. For the bare helper I take the value as Object, so the int and boolean fields are autoboxed. append(Object) goes through String.valueOf, which gives "20" for an Integer of 20 and "true" or "false" for a Boolean. Those are the same texts that int and boolean concatenation produce. A null Object prints "null". A List goes through its own toString, which is AbstractCollection's "[a, b]" format for an ArrayList, so the Data field still prints every DataBean in full. For the quoted helper I take a String. append((String) null) writes "null", so a missing Director still prints as Director='null', the same as concatenating a null reference.

Here is an entry that came from a sparse response, where Gson set nothing. Today it prints "DataBean{Editable=false, Idserv=null, Takeapic=false, Timelimit=0, Director='null', Toinvite='null'," and so on through "Idranks='null'}". Under the new code the opening gives "DataBean{Editable=false". appendBare adds ", Idserv=null", ", Takeapic=false" and ", Timelimit=0". Each appendQuoted adds ", Director='null'" and the rest in declaration order, and the closing brace ends it. The text is identical.

Now a top-level bean with Code 200, WsCode 1960, Msg "OK" and Data left null. Today that is "ServiceWorkflowBean{Code=200, WsCode=1960, Msg='OK', Data=null}". The new code starts with "ServiceWorkflowBean{Code=200", appends ", WsCode=1960", ", Msg='OK'" and ", Data=null", then '}'. It is the same string. With a one-element Data list, the bare helper calls the list's toString. That calls the new DataBean.toString, which builds its own separate StringBuilder, so nesting does not interfere with the outer builder.

Keeping the output exact matters because two fragments and the offline caching adapter log the whole bean with Logger.e and a fixed prefix. Anyone comparing log lines from before and after should see no difference. The getters and setters keep their names. Other code reads getCode, getWsCode, getMsg, getData, getTerminal and getBtncommit. Gson also probably fills the fields by their names through reflection, so I leave every field declaration and accessor alone. Private static methods do not become JSON fields, because Gson only serializes instance fields, so adding them does not change the parsed or written format.

I do not move to a reflection-based toString that loops over declared fields. The file already fixes the field order by hand, and Class.getDeclaredFields makes no promise about order. Reflection is also harder to read than explicit calls and would print the helpers' view of every field the same way, which loses the bare-versus-quoted distinction the current text has. I also keep the split between the four bare fields and the sixteen quoted fields exactly as it is, including Idserv being bare while Terminal is quoted. That split is odd, but changing it would change the log text, which I am not asked to do.

Some comments describe the old mechanism and have to follow. The header comment says both classes override toString. It stays true, but I extend it to say that both build their text through shared helpers at the end of the outer class. The outer toString comment says the method "concatenates the fields", which will no longer be literally true. I reword it to describe the builder, the first field in the opening text, and the helpers adding ", " before each later field. Its remarks about List.toString and a null list printing null still hold. The entry's toString comment keeps its facts about bare and quoted fields, order and null, and gains a sentence on where Editable comes from and where the rest go.

The helpers go at the end of the outer class, after the nested DataBean, each with a short Javadoc that states exactly what it appends and how null and lists print. Placing them there keeps the outer class's fields and accessors together at the top, as they are now.

A test should pin down the exact strings rather than just a few substrings. One case is a DataBean with every field at its default, compared against the full expected text with all the 'null' values. Another is a DataBean filled with the example values, including the digit-only Btnundo and a Timelimit of 20. A third is a top-level bean with a null Data, and a fourth has a two-element Data list, to check the ", " between list elements and the nested braces. A last case gives Idserv a value ending in '{'. It guards against anyone later reintroducing brace sniffing for the separator.

Nothing outside the two toString methods, their comments and the new helpers changes. Accessor behaviour, field defaults and the parsed JSON shape stay as they are, and each printed string keeps its text.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose Data is a list of DataBean entries, each carrying flags, a time limit,
- * labels and codes. Every accessor just reads or writes its field. Both classes override toString.
- * Printing the top bean therefore shows Code, WsCode, Msg and then every entry in full through
- * List.toString.
+ * labels and codes. Every accessor just reads or writes its field. Both classes override toString,
+ * and both build their text through the same two field-appending helpers at the end of the outer
+ * class. Printing the top bean therefore shows Code, WsCode, Msg and then every entry in full
+ * through List.toString.
  */
 package renterix.com.raworkapp_android.model.bean;
 
@@ -27,18 +28,18 @@
     private List<DataBean> Data;
 
     /**
-     * Concatenates the fields. Data is printed through List.toString, which calls
-     * DataBean.toString on each element. A list of two entries prints as [DataBean{...},
-     * DataBean{...}], and a null list prints null.
+     * Writes the fields into one builder. The first field is part of the opening text and every
+     * later one goes through appendBare or appendQuoted, which put ", " before it. Data is printed
+     * through List.toString, which calls DataBean.toString on each element. A list of two entries
+     * prints as [DataBean{...}, DataBean{...}], and a null list prints null.
      */
     @Override
     public String toString() {
-        return "ServiceWorkflowBean{" +
-                "Code=" + Code +
-                ", WsCode=" + WsCode +
-                ", Msg='" + Msg + '\'' +
-                ", Data=" + Data +
-                '}';
+        StringBuilder sb = new StringBuilder("ServiceWorkflowBean{Code=").append(Code);
+        appendBare(sb, "WsCode", WsCode);
+        appendQuoted(sb, "Msg", Msg);
+        appendBare(sb, "Data", Data);
+        return sb.append('}').toString();
     }
 
     public int getCode() {
@@ -152,33 +153,33 @@
 
         /**
          * Editable, Idserv, Takeapic and Timelimit are printed bare, and the other sixteen fields
-         * in single quotes, in declaration order. A null String prints as null, inside the quotes
-         * for the quoted fields.
+         * in single quotes, in declaration order. Editable is part of the opening text; the rest go
+         * through the outer class's appendBare and appendQuoted. A null String prints as null,
+         * inside the quotes for the quoted fields.
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "Editable=" + Editable +
-                    ", Idserv=" + Idserv +
-                    ", Takeapic=" + Takeapic +
-                    ", Timelimit=" + Timelimit +
-                    ", Director='" + Director + '\'' +
-                    ", Toinvite='" + Toinvite + '\'' +
-                    ", Approver='" + Approver + '\'' +
-                    ", Operator='" + Operator + '\'' +
-                    ", Morememo='" + Morememo + '\'' +
-                    ", Btnundo='" + Btnundo + '\'' +
-                    ", Btnreject='" + Btnreject + '\'' +
-                    ", Btncommit='" + Btncommit + '\'' +
-                    ", Nodeaction='" + Nodeaction + '\'' +
-                    ", Implement='" + Implement + '\'' +
-                    ", Nodedesc='" + Nodedesc + '\'' +
-                    ", Nodename='" + Nodename + '\'' +
-                    ", Nodecode='" + Nodecode + '\'' +
-                    ", Version='" + Version + '\'' +
-                    ", Terminal='" + Terminal + '\'' +
-                    ", Idranks='" + Idranks + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder("DataBean{Editable=").append(Editable);
+            appendBare(sb, "Idserv", Idserv);
+            appendBare(sb, "Takeapic", Takeapic);
+            appendBare(sb, "Timelimit", Timelimit);
+            appendQuoted(sb, "Director", Director);
+            appendQuoted(sb, "Toinvite", Toinvite);
+            appendQuoted(sb, "Approver", Approver);
+            appendQuoted(sb, "Operator", Operator);
+            appendQuoted(sb, "Morememo", Morememo);
+            appendQuoted(sb, "Btnundo", Btnundo);
+            appendQuoted(sb, "Btnreject", Btnreject);
+            appendQuoted(sb, "Btncommit", Btncommit);
+            appendQuoted(sb, "Nodeaction", Nodeaction);
+            appendQuoted(sb, "Implement", Implement);
+            appendQuoted(sb, "Nodedesc", Nodedesc);
+            appendQuoted(sb, "Nodename", Nodename);
+            appendQuoted(sb, "Nodecode", Nodecode);
+            appendQuoted(sb, "Version", Version);
+            appendQuoted(sb, "Terminal", Terminal);
+            appendQuoted(sb, "Idranks", Idranks);
+            return sb.append('}').toString();
         }
 
         /**
@@ -344,4 +345,21 @@
             this.Idranks = Idranks;
         }
     }
+
+    /**
+     * Appends ", name=value" to a toString builder. The value goes through StringBuilder.append,
+     * so a boxed int or boolean prints its plain value, a null prints as null and a List prints
+     * through its own toString.
+     */
+    private static void appendBare(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'" to a toString builder. A null value prints as null inside the
+     * quotes, the same way string concatenation prints it.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
 }
